Channel records keep the province, city and street address in three separate fields. Every screen that lists or shows a channel has to stitch them together itself, and a missing or blank part easily turns into stray "null" text or doubled spaces. The record should offer one ready-to-display location line that skips empty parts, while the stored fields stay exactly as received.

Today DataBean exposes province, city and address only through plain getters. Each returns its field as stored: possibly null, possibly padded with spaces, never trimmed. Anything that wants to show where a channel is must combine the three values on its own. These records probably end up in the channel list adapter and the two channel-info screens, so the same joining logic would be written more than once. A naive concatenation such as province + city + address also fails in the obvious ways. With province "Guangdong", city null and address "Nanshan Road 1", it yields "GuangdongnullNanshan Road 1". With no separator, two present parts run together.

I want one method on the record that builds the line. It takes the parts in a fixed order (province, city, address) and trims each one. It skips a part that is null or becomes empty after trimming. It puts a single space between the parts that remain. For the example above the method gives "Guangdong Nanshan Road 1". If city were " Shenzhen ", it gives "Guangdong Shenzhen Nanshan Road 1". If all three parts are null or blank, it returns an empty string rather than null, so a caller can hand the result straight to a text view. The per-part check goes in a small private static helper at the end of DataBean, so the public method reads as three appends.

I considered changing getAddress itself to return the combined text, but callers and any JSON mapping rely on that getter meaning the raw field, so it stays untouched. I also deliberately avoid a get prefix on the new method, calling it formatLocation. Bean-style serializers that discover properties through getters would otherwise start emitting an extra property. No new field is introduced, so the set of values that make up a record is unchanged. The comment saying the lowercase fields are not trimmed stays true, because only the built line is trimmed, never the stored values.

One edge case I leave alone on purpose: the server's address text may already repeat the province or city. Deduplicating that would mean guessing at the data's shape, so the method simply joins what it finds. The space separator is a neutral choice for mixed text.

A test should pin down four things. First, all three parts present gives them joined by single spaces in province, city, address order. Second, a null middle part is skipped without leaving a double space. Third, whitespace-only parts are treated as missing and surrounding spaces are trimmed. Fourth, a record with all three unset returns "". The test should also confirm that getProvince, getCity and getAddress still return the untrimmed stored values after formatLocation has been called.

@@ -103,6 +103,19 @@
             this.address = address;
         }
 
+        /**
+         * Builds one display line from province, city and address, in that order, separated by a
+         * single space. Parts that are null or blank are skipped and the others are trimmed; the
+         * stored fields are left as they are. Returns an empty string when no part is present.
+         */
+        public String formatLocation() {
+            StringBuilder builder = new StringBuilder();
+            appendLocationPart(builder, province);
+            appendLocationPart(builder, city);
+            appendLocationPart(builder, address);
+            return builder.toString();
+        }
+
         public String getProvince() {
             return province;
         }
@@ -293,5 +306,19 @@
         public void setBASSPP(String BASSPP) {
             this.BASSPP = BASSPP;
         }
+
+        private static void appendLocationPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
     }
 }
